The app list can get long, and today the only way to find one app is to scroll through every row. The list needs a search: typing part of an app's name should narrow the rows to apps whose label contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Checkbox choices must survive narrowing and widening, since they are the user's real selection. Replacing the app list while a search is active should keep the search applied. With no search text, the list must behave exactly as it does now.

The adapter holds one list, `apps`, and uses it everywhere. `onBindViewHolder` reads `apps.get(position)` and `getItemCount` returns `apps.size()`. Every launchable app therefore gets a row, and nothing can hide rows. There is no way to reach one app among many except scrolling. The activity already owns the list and feeds it in through the constructor and through `setApps`. The natural place for narrowing is the adapter itself, which decides which entries map to which positions.

The one constraint I care most about is the shared-reference design. The field comment says checkbox changes write into the same `AppEntry` objects the caller holds. I want filtering to keep that. So the narrowed view must hold the same entry objects and never copies of them. Then ticking a box in a filtered view writes into the caller's entry, and the listener fires with the same label as before. When the filter is cleared, the full list shows the updated state, because `setChecked(app.isEnabled())` reads it back on bind.

I also don't want to change behaviour when no search is active. The activity probably mutates its list in place in some paths and then notifies, and sometimes it calls `setApps(apps)` first. If I always rendered from a snapshot, an in-place change followed by a bare notify would show stale rows. So I keep two sources. When no query is set, the adapter reads `apps` directly, exactly as today. When a query is set, it reads a separate `filteredApps` list built from `apps`. A small private method picks between them. `onBindViewHolder` and `getItemCount` both go through it, so position and count always agree.

"No query" is represented by a null `query` field and not by a blank string. The normalising step trims the incoming text and lower-cases it with the default locale. If the result is empty it returns null, so whitespace-only input means "no filter". The public entry point takes a `CharSequence`, because text-change callbacks hand over `CharSequence` and search views hand over `String`. It returns early when the normalised text equals the current one, which saves a full rebind on repeated identical input.

When the query really changes, the adapter rebuilds `filteredApps` and calls `notifyDataSetChanged` itself. That differs from `setApps`, which still leaves notifying to the caller. I keep `setApps` as it is because the activity already calls it and probably notifies right after. Adding a notify there would be redundant and would change its contract. The search entry point has no existing caller with a notify habit. Making it self-contained is the only way it is safe to call straight from a text listener.

`setApps` does gain one thing: it re-runs the filter against the new list. Without that, after a refresh with an active search, `filteredApps` would still hold entries from the old list. A reloaded list with new entry objects would then be bound with stale objects, and checkbox writes would go to entries the caller no longer holds. Rebuilding inside `setApps` happens before the caller's notify, so the next layout sees a consistent list. When no query is set the rebuild just clears `filteredApps` and returns, so the old path costs nothing extra.

Matching is a plain case-insensitive substring test on `getLabel()`. The label is what the row shows and what the listener is keyed by, so matching on it is what the user expects. I skip entries whose label is null instead of failing. `setText` tolerates null, and a filter should not crash on a row the unfiltered list can display. I considered matching package names too, but the entry's package accessor is not used anywhere in this adapter. The rows never show it, so a match on invisible text would confuse more than help.

I also considered animating the change with a diff instead of `notifyDataSetChanged`. A diff utility may not exist in the support library version in use, and I can't confirm that from here. Correctness matters more than animation for a settings list, so the coarse notify is the safe choice.

Here is an example. Take three entries labelled "Maps", "Camera" and "Mail", none filtered. Today `getItemCount` returns 3 and position 0 binds "Maps". After the change, with no query, the adapter reads `apps` directly, so it still returns 3 and binds "Maps" at 0. Now the search text becomes " CAM ". It normalises to "cam", and only "camera" contains it. `getItemCount` returns 1, and position 0 binds the "Camera" entry, the same object as in the caller's list. Ticking it calls `setEnabled(true)` on that object and `onAppSelected("Camera")`. Clearing the text sets `query` back to null, and the rows show all three again with Camera checked.

A second case: the text "a" matches all three labels, since "camera" contains "a". That is worth remembering when writing tests, because it is easy to assume "a" only finds prefixes. Text that matches nothing gives a count of 0 and an empty list. That is the correct outcome; the activity can decide later whether it wants an empty-state message.

Comments need mending in several places. The file header says `setApps` only swaps the reference, which is no longer the whole story; it now also re-applies the search. The comment in `onBindViewHolder` says position indexes the current list, and it must now say it indexes the shown list. The class Javadoc and the field comment should say that the narrowed list holds the same entries. I need two new imports, `ArrayList` and `Locale`, both from the standard library. The listener interface, the constructor, the `setApps` signature and `AppViewHolder` stay as they are. The activity's existing construction and its `setApps` call compile and behave as before.

Tests should pin down several things. With no query, count and bound entries equal the backing list, including after an in-place mutation plus notify. Blank and whitespace-only text clears the filter. Matching ignores case and surrounding spaces. A checkbox change in the filtered view reaches the shared entry and the listener with the right label. `setApps` during an active search yields rows drawn from the new list only. Setting the same text twice must not trigger a second full notify.

@@ -3,8 +3,10 @@
  * change into a write to the entry and a call to AppSelectionListener. Rows are recycled, so each
  * bind first detaches the old checkbox listener, sets the stored state and then attaches a new
  * listener for that row's entry. A tap anywhere on the row toggles the checkbox and so runs the
- * same path as a tap on the checkbox. setApps only swaps the list reference; the view learns of
- * the new list only through a notify call made by the caller.
+ * same path as a tap on the checkbox. The rows can be narrowed to apps whose label contains a
+ * search text; changing that text refreshes the view at once. setApps swaps the list reference
+ * and re-applies the search, but the view learns of the new list only through a notify call made
+ * by the caller.
  */
 package com.galrivia.floatingicon.adapters;
 
@@ -20,12 +22,15 @@
 import com.galrivia.floatingicon.AppResources;
 import com.galrivia.floatingicon.model.AppEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of launchable apps, each row with the app's icon, label and a checkbox saying whether the
  * floating icon is shown over it. The user's changes go to the entry and to the listener, keyed by
- * the entry's label.
+ * the entry's label. A search text, matched case-insensitively against labels, can hide the rows
+ * of apps that do not contain it.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
     /**
@@ -33,6 +38,13 @@
      * caller's list always shows the user's latest choices.
      */
     private List<AppEntry> apps;
+    /**
+     * The entries of apps whose label contains the query, in the same order. They are the same
+     * objects, so a checkbox change in a narrowed view still reaches the caller's entry.
+     */
+    private final List<AppEntry> filteredApps = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every app is shown. */
+    private String query;
     private final AppSelectionListener listener;
 
     public AppsAdapter(List<AppEntry> apps, AppSelectionListener listener) {
@@ -42,6 +54,44 @@
 
     public void setApps(List<AppEntry> apps) {
         this.apps = apps;
+        // Rebuilt before the caller's notify, so a narrowed view shows entries of the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose label contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. The view is refreshed here, not by the caller.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = normalize(text);
+        if (normalized == null ? query == null : normalized.equals(query))
+            return;
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void applyFilter() {
+        filteredApps.clear();
+        if (query == null)
+            return;
+        for (AppEntry app : apps) {
+            String label = app.getLabel();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                filteredApps.add(app);
+        }
+    }
+
+    /** The list rows are bound from: the caller's own list when no search text is set. */
+    private List<AppEntry> shownApps() {
+        return query == null ? apps : filteredApps;
     }
 
     @Override
@@ -53,9 +103,9 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
-        // Position indexes the current list directly, so it must match the list the last notify
-        // call reported.
-        final AppEntry app = apps.get(position);
+        // Position indexes the shown list, which is the caller's list when no search text is set,
+        // so it must match the list the last notify call reported.
+        final AppEntry app = shownApps().get(position);
         holder.icon.setImageDrawable(app.getIcon());
         holder.label.setText(app.getLabel());
         // Detached first, so setting the recycled row's state does not report a user change.
@@ -84,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
     public interface AppSelectionListener {
